Checking which subscription option you are holding is awkward. The name comes back in a newly built enum wrapper on every read, so comparing it by reference with the enum you set never succeeds, and picking one option out of an array means unwrapping beans by hand.

I'd like to ask an option whether it has a given name, and to get from an array either the first option with that name or all of them in order. Asking for no name should match unnamed options. Null entries and options of other versions should be passed over. Existing getters and setters must behave as they do now.

The awkwardness starts in getName. It ends by returning a new SubscriptionOptionEnumImpl_11_2_4 around the bean's value, and its own comment says that each call returns a new wrapper. The thing that really identifies the name is the SubscriptionOptionEnum inside the bean, but what a caller receives is a throwaway object around it. Nothing in the getter's contract tells the caller how two such objects should be compared.

A small example shows the effect. Suppose w is a library enum wrapping the bean value V, and a caller passes w to setName. The setter unwraps w and stores V on the bean. If the caller then evaluates option.getName() == w, the answer is false, because the getter has built a second wrapper around the same V. Whether equals on the two wrappers would help depends on the enum wrapper class, which still has to be checked, so I don't want callers to rest on it. With the new question on the option, hasName(w) unwraps w to V, reads V from the bean and answers true.

The comparison therefore belongs on the bean values, and this class is the right place for it, because it already knows how to get from the library enum to the bean enum. Today that knowledge is one long conditional expression inside setName. I need the same step for matching, so I move it into a private static helper, unwrapName, and let setName call it. For the setter nothing changes: null still gives null, which clears the name, and any other argument still goes through the _IFusionObject cast and then the SubscriptionOptionEnum cast before the bean is touched.

I considered making getName hand back a stable wrapper instead, so that reference comparison would start to work. That would alter what the getter promises, and it would still fail for a caller who built the enum wrapper elsewhere. Comparing the values underneath works however the caller came by the enum. I use equals on the bean enum instead of ==. It is a generated SOAP enum whose values are probably shared instances, but equals is right in either case, and I only call it on an expected name that is not null.

Null needs a decision. setName(null) clears the name and getName reports null for a bean with no name, so the consistent reading is that hasName(null) asks whether the option is unnamed. For a bean without a name, hasName(null) is true and hasName(w) is false; for a bean named V, hasName(null) is false. A library enum that wraps null behaves like null here, just as it does in the setter.

An enum wrapping some other type should fail in the same way as in setName, with a class cast error. Quietly answering false would hide a caller who mixes enum versions. The wording in the comment ties the two methods together, so the rule is stated once and referred to. A wrapper that holds no bean also fails in hasName, because the method reads the name straight from the bean; I leave that alone, since such an option has no name to speak of.

Asking one option is only half the need, because options tend to travel in arrays. I add two static lookups: findByName returns the first match or null, and findAllByName returns every match in array order, or an empty list. Both are useful, since nothing in this class stops two options from carrying the same name, and a caller who cares about duplicates can't see them through a first-match lookup. For an array of options named V, U and V, the first lookup with w returns the element at index 0 and the second returns those at 0 and 2.

Inside the lookups I test each element with instanceof before asking it for its name. That passes over null entries and any ISubscriptionOption implementation for another version, whose bean enum would be a different type anyway. Subclasses pass the test, which matters because SubscriptionOptionSearchPathSingleObjectImpl_11_2_4 extends this class and reads its name through the inherited getName; it gets hasName without any work of its own. The result type is the ISubscriptionOption interface, so a caller who wants the search path casts to the more specific interface.

I keep these methods on the implementation class. Putting hasName on ISubscriptionOption would oblige every other implementation of that interface to supply it, which is a larger decision than this need calls for. The cost is that a caller holding only the interface needs a cast to ask a single option, though the static lookups accept the interface type directly. The getter's comment should point readers to the new question, and the class comment should mention lookup by name.

Tests should pin down that an option matches the enum it was given, also when that enum is wrapped a second time, and that it doesn't match a different one. They should cover null against a named and an unnamed bean, an enum wrapping the wrong type, and arrays that are empty, contain a null entry or hold duplicates, checking order as well as content. A search-path option in a mixed array is worth a case too, and so is setName with null and with a real name, since its unwrapping now goes through the helper.

@@ -2,7 +2,8 @@
  * Adapts a generated SOAP subscription-option bean to ISubscriptionOption, exposing its enum-typed
  * name as a library enum wrapper. Setting unwraps the library enum to the bean's enum, and getting
  * rewraps the bean's value in a fresh wrapper, with null passed through. Instances come from the
- * extension-based factory, which keeps one wrapper per bean by storing it on the bean.
+ * extension-based factory, which keeps one wrapper per bean by storing it on the bean. Options can
+ * also be matched and looked up by name, which compares the beans' enum values and not the wrappers.
  */
 package com.zalvaza.cogfusion.impl11_2_4.option;
 
@@ -16,6 +17,9 @@
 import com.zalvaza.cogfusion11_2_4.ICognos11_2_4;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionOptionImpl_11_2_4 extends OptionImpl_11_2_4
   implements ISubscriptionOption, ICognos11_2_4
@@ -58,6 +62,18 @@
     return (T)subscriptionOptionImpl_11_2_4;
   }
 
+  /**
+   * Gives the bean enum behind a library enum, or null for null. The cast fails for an enum that
+   * does not wrap a SubscriptionOptionEnum.
+   */
+  private static SubscriptionOptionEnum unwrapName(ISubscriptionOptionEnum subscriptionOptionEnum)
+  {
+    if (subscriptionOptionEnum == null) {
+      return null;
+    }
+    return (SubscriptionOptionEnum)((_IFusionObject)subscriptionOptionEnum)._getCognosObject();
+  }
+
   private SubscriptionOption getCognosSubscriptionOption()
   {
     return (SubscriptionOption)this.cognosObject;
@@ -69,12 +85,13 @@
    */
   public void setName(ISubscriptionOptionEnum subscriptionOptionEnum)
   {
-    SubscriptionOptionEnum subscriptionOptionEnumParameter = subscriptionOptionEnum == null ? null : (SubscriptionOptionEnum)((_IFusionObject)subscriptionOptionEnum)._getCognosObject();
+    SubscriptionOptionEnum subscriptionOptionEnumParameter = unwrapName(subscriptionOptionEnum);
     getCognosSubscriptionOption().setName(subscriptionOptionEnumParameter);
   }
 
   /**
-   * Each call returns a new enum wrapper, or null when the bean has no name.
+   * Each call returns a new enum wrapper, or null when the bean has no name. Use hasName to check
+   * for a particular name, as comparing the returned wrapper by reference never succeeds.
    */
   public ISubscriptionOptionEnum getName()
   {
@@ -83,6 +100,48 @@
       return null;
     }
     return new SubscriptionOptionEnumImpl_11_2_4(subscriptionOptionEnumReturn);
+  }
+
+  /**
+   * Tells whether the bean carries the given name. Null matches a bean with no name. As in setName,
+   * the argument must wrap a SubscriptionOptionEnum or the cast fails.
+   */
+  public boolean hasName(ISubscriptionOptionEnum subscriptionOptionEnum)
+  {
+    SubscriptionOptionEnum expectedName = unwrapName(subscriptionOptionEnum);
+    SubscriptionOptionEnum actualName = getCognosSubscriptionOption().getName();
+    return expectedName == null ? actualName == null : expectedName.equals(actualName);
+  }
+
+  /**
+   * Returns the first option with the given name, or null when there is none. Null entries and
+   * options of other versions are passed over.
+   */
+  public static ISubscriptionOption findByName(ISubscriptionOption[] subscriptionOptions, ISubscriptionOptionEnum subscriptionOptionEnum)
+  {
+    for (ISubscriptionOption subscriptionOption : subscriptionOptions) {
+      if ((subscriptionOption instanceof SubscriptionOptionImpl_11_2_4)
+        && ((SubscriptionOptionImpl_11_2_4)subscriptionOption).hasName(subscriptionOptionEnum)) {
+        return subscriptionOption;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every option with the given name in array order, or an empty list. Entries are passed
+   * over as in findByName.
+   */
+  public static List<ISubscriptionOption> findAllByName(ISubscriptionOption[] subscriptionOptions, ISubscriptionOptionEnum subscriptionOptionEnum)
+  {
+    List<ISubscriptionOption> matches = new ArrayList<ISubscriptionOption>();
+    for (ISubscriptionOption subscriptionOption : subscriptionOptions) {
+      if ((subscriptionOption instanceof SubscriptionOptionImpl_11_2_4)
+        && ((SubscriptionOptionImpl_11_2_4)subscriptionOption).hasName(subscriptionOptionEnum)) {
+        matches.add(subscriptionOption);
+      }
+    }
+    return matches;
   }
 
   /**
